The manager Learn screen decides what each tab is in two unconnected places: one ties pager positions to the stored tab type, the other ties the stored tab type to its drawer options. If someone adds or moves a tab and misses the second place, the drawer quietly shows the courses options for the wrong tab. Each tab's place in the order, its stored type and its options should be described together, so that a tab without options cannot be overlooked. What users see and what is stored in preferences must stay the same.

The screen has four tabs, and the code that knows about them is split. onPageSelected turns a pager position into a TabType through a chain of comparisons with 0, 1, 2 and 3, and stores the result through PmPreferences. refreshDrawers later reads the stored TabType back and runs a second chain to pick the options view for the right drawer. Nothing connects the two except that both happen to mention the same constants.

The weak point is the final else in refreshDrawers. It covers the courses tab, but it also covers every type the chain does not mention. If a fifth tab is given a position and a type in onPageSelected and nobody touches refreshDrawers, the code compiles, the new type is stored, and the drawer shows ManagerCoursesOptionsView beside content that has nothing to do with courses. That is an easy mistake to make and a hard one to notice in review, because the method that is wrong is the one that did not change.

I want one description per tab that holds all three facts: its place in the pager, the type that goes into preferences, and the options view it needs. A private nested enum, LearnTab, fits well. The order of its constants gives the position, a constructor argument gives the TabType, and an abstract createOptionsView method gives the view. Because the method is abstract, a constant that does not say which options it wants does not compile, and that is the guarantee missing today.

I considered a lighter form, an array of TabType values in pager order with the second chain left as it is. It tidies the position lookup but leaves the silent else untouched, so it misses the actual problem. A switch inside the enum has the same flaw, since it needs a default branch. Hanging the options view on TabType itself is no better: that type belongs to the preferences code, and its constants carry a MANAGER_LEARN prefix, so it probably serves other screens too. Knowledge about this screen's drawer should stay in this screen.

For the view factory I use constant bodies rather than lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, and nothing in the code I am touching relies on that level. The method takes a ManagerLearnActivity, so each options view is constructed with an argument of the same static type as the this that is passed today, and the second argument remains null. Overload resolution therefore cannot shift.

Take position 1. Today the second comparison matches, tabType becomes MANAGER_LEARN_COURSES_COMPLETED, it is stored, and refreshDrawers builds a ManagerCoursesCompletedOptionsView when isTablet is false. With the enum, position 1 is inside the array of four constants, the constant at index 1 is COURSES_COMPLETED, the same TabType is stored, and the lookup on the way back finds that constant and builds the same view. Storing still comes before refreshDrawers, and the super call still comes last.

Now take position 4, or -1. Today no comparison matches, tabType stays null, nothing is stored, refreshDrawers is not called from here, and super.onPageSelected still receives the position. Indexing an array directly would turn that into an exception, so I check both ends, position >= 0 and position < tabs.length, before touching the array. Either value then skips the block exactly as before and still reaches the super call.

The reverse lookup needs equal care. The stored value could be null or a type from some other screen; whether PmPreferences ever returns such a thing still has to be checked, but the present chain tolerates it by landing in the else. fromTabType compares by identity, so null is harmless, and it returns COURSES when nothing matches. That fallback now applies only to values that belong to no tab here, since every constant is found by its own type.

The enum makes declaration order meaningful, which is a small trap: sorting the constants alphabetically would break the screen. Its comment therefore says that the order is that of LearnPagerAdapter. The new names never reach preferences, because only the TabType is stored, so values saved earlier keep their meaning. The enum is private, and ManagerSession and ManagerDashboardFragment refer to nothing but the activity class, so neither is affected.

Two comments need attention as well. The one on onPageSelected spells out the tab order, which would be a second copy of what the enum states, and it says setupDrawer reads the stored type, while the method called right after storing, and the one that reads it, is refreshDrawers. I point it at the enum and at the right method. The comment on refreshDrawers should also state the fallback to the courses options, since the else that made it visible goes away.

A test should pin the four positions to their TabType values and, in single-pane layout, to their options view classes. It should also confirm that -1 and 4 leave the stored type alone, and that a stored type foreign to this screen yields the courses options. One more case with isTablet true should show that the type is still stored while no options view is put in the drawer from here. The agreement between the enum and the adapter's real page order remains a convention, so a check against the adapter is worth having too.

@@ -22,6 +22,54 @@
  */
 public class ManagerLearnActivity extends ManagerTabActivity {
 
+    /**
+     * The tabs of this screen, declared in the page order of LearnPagerAdapter. Each one knows the
+     * tab type stored in preferences and the options view shown in the drawer.
+     */
+    private enum LearnTab {
+        COURSES(TabType.MANAGER_LEARN_COURSES) {
+            @Override
+            LinearLayout createOptionsView(ManagerLearnActivity activity) {
+                return new ManagerCoursesOptionsView(activity, null);
+            }
+        },
+        COURSES_COMPLETED(TabType.MANAGER_LEARN_COURSES_COMPLETED) {
+            @Override
+            LinearLayout createOptionsView(ManagerLearnActivity activity) {
+                return new ManagerCoursesCompletedOptionsView(activity, null);
+            }
+        },
+        ASSIGNMENTS(TabType.MANAGER_LEARN_ASSIGNMENTS) {
+            @Override
+            LinearLayout createOptionsView(ManagerLearnActivity activity) {
+                return new ManagerAssignmentsOptionsView(activity, null);
+            }
+        },
+        ASSIGNMENTS_COMPLETED(TabType.MANAGER_LEARN_ASSIGNMENTS_COMPLETED) {
+            @Override
+            LinearLayout createOptionsView(ManagerLearnActivity activity) {
+                return new ManagerAssignmentsCompletedOptionsView(activity, null);
+            }
+        };
+
+        private final TabType tabType;
+
+        LearnTab(TabType tabType) {
+            this.tabType = tabType;
+        }
+
+        abstract LinearLayout createOptionsView(ManagerLearnActivity activity);
+
+        static LearnTab fromTabType(TabType tabType) {
+            for (LearnTab tab : values()) {
+                if (tab.tabType == tabType) {
+                    return tab;
+                }
+            }
+            return COURSES;
+        }
+    }
+
     @Override
     protected BaseTabPagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
         return new LearnPagerAdapter(fragmentManager, this);
@@ -35,23 +83,14 @@
     }
 
     /**
-     * The positions follow LearnPagerAdapter: courses, completed courses, assignments, completed
-     * assignments. The tab type is stored before setupDrawer runs, because setupDrawer reads it.
+     * The positions follow the order of LearnTab; any other position stores nothing. The tab type
+     * is stored before refreshDrawers runs, because refreshDrawers reads it.
      */
     @Override
     public void onPageSelected(int position) {
-        TabType tabType = null;
-        if (position == 0) {
-            tabType = TabType.MANAGER_LEARN_COURSES;
-        } else if (position == 1) {
-            tabType = TabType.MANAGER_LEARN_COURSES_COMPLETED;
-        } else if (position == 2) {
-            tabType = TabType.MANAGER_LEARN_ASSIGNMENTS;
-        } else if (position == 3) {
-            tabType = TabType.MANAGER_LEARN_ASSIGNMENTS_COMPLETED;
-        }
-        if (tabType != null) {
-            PmPreferences.setLearnLastTab(tabType);
+        LearnTab[] tabs = LearnTab.values();
+        if (position >= 0 && position < tabs.length) {
+            PmPreferences.setLearnLastTab(tabs[position].tabType);
             refreshDrawers();
         }
         super.onPageSelected(position);
@@ -59,23 +98,14 @@
 
     /**
      * In single-pane layout, the right drawer gets the options view of the stored tab. In two-pane
-     * layout the drawer is left as it is.
+     * layout the drawer is left as it is. A stored type that belongs to no tab of this screen gets
+     * the courses options.
      */
     @Override
     public void refreshDrawers() {
         if (!isTablet) {
-            LinearLayout optionsView;
-            TabType tabType = PmPreferences.getLearnLastTab();
-            if (tabType == TabType.MANAGER_LEARN_COURSES_COMPLETED) {
-                optionsView = new ManagerCoursesCompletedOptionsView(this, null);
-            } else if (tabType == TabType.MANAGER_LEARN_ASSIGNMENTS) {
-                optionsView = new ManagerAssignmentsOptionsView(this, null);
-            } else if (tabType == TabType.MANAGER_LEARN_ASSIGNMENTS_COMPLETED) {
-                optionsView = new ManagerAssignmentsCompletedOptionsView(this, null);
-            } else {
-                optionsView = new ManagerCoursesOptionsView(this, null);
-            }
-            showOptionsDrawer(optionsView);
+            LearnTab tab = LearnTab.fromTabType(PmPreferences.getLearnLastTab());
+            showOptionsDrawer(tab.createOptionsView(this));
         }
         super.refreshDrawers();
     }
